BBox can only say whether a single point lies inside it, and even that fails for boxes whose size is negative. Annotation lines drawn leftwards or upwards produce exactly such boxes, so hit tests on them never succeed. Selecting objects with a rectangle, checking whether two objects overlap, or computing the area covered by several objects all need box-to-box queries that do not exist yet. BBox should answer overlap and enclosure questions, be able to grow to cover another box, and treat a negative size as extending backwards from the position in every test, including the existing point test.

Today BBox holds a position and a size as two DPair values and offers setters, scale, getters, an equality check and a point test. The point test, contains(DPair), compares the point against pos on the lower side and against pos plus size on the upper side. Its own comment states the consequence: a box with a negative size component contains no point, because the lower bound then lies above the upper bound and no value satisfies both comparisons.

That consequence matters in practice. The annotation line object builds its box as new BBox(new DPair(x1, y1), new DPair(x2 - x1, y2 - y1)), so any line whose end point lies to the left of or below its start point gets a negative width or height. For such a line the point test always answers false. The box is still a perfectly meaningful rectangle; it is just described from the opposite corner.

The second gap is that there is no way to relate two boxes to each other. Code that wants to pick every object inside a dragged rectangle, decide whether two objects overlap, or compute the area that several objects cover would have to pull pos.value and size.value apart by hand at every call site, and each of those sites would have to remember the negative-size case separately. That belongs in BBox itself, since BBox is the one place that knows how pos and size span a region.

I start from a pair of private helpers, low(axis) and high(axis), which return the smaller and larger of pos.value[axis] and pos.value[axis] plus size.value[axis]. Axis 0 is x and axis 1 is y, matching the indexing the class already uses everywhere. Every new query is written against these two helpers, so the rule "a negative size spans backwards from pos" lives in exactly one spot. The point test is rewritten on top of the same helpers, with its comment corrected, so that point and box queries can never disagree about what region a box covers.

An alternative that the code suggests is to normalize boxes on construction or in setSize, flipping negative sizes into positive ones and moving pos accordingly. I reject that: getPos and getSize return what was stored, and callers read bb.pos.value[0] and bb.size.value[1] directly to compute pixel coordinates and heights. Silently rewriting the stored values would change what those callers get. Computing the extent on demand leaves the stored pair exactly as given.

The box-to-box queries are intersects(BBox) and encloses(BBox). Both treat edges as inside, consistent with the inclusive comparisons in the point test, so two boxes that merely touch intersect, and a box encloses itself. I deliberately do not name the enclosure test contains(BBox): an overload next to contains(DPair) would make any call contains(null) ambiguous and fail to compile, while a distinct name avoids that risk entirely. A null argument is handled the way the point test already handles it, with a message on System.err and a false result.

The growing operation, include(BBox), changes the receiver so that it covers both its old region and the other box. Afterwards pos is the lower corner and the size is never negative, because it is computed as high minus low of the combined extent. If the receiver has no pos or no size yet, as after the no-argument constructor, it simply takes over the other box's extent. That makes the natural loop of starting with new BBox() and including every object's box work without a special first iteration. It writes through setPos(double, double) and setSize(double, double), which create the pairs when they are null and otherwise update them in place, so no new allocation rules are introduced. It sits beside scale, with the other methods that change the box.

For a null argument, include prints a message and leaves the box untouched. For a receiver with missing pos or size, the query methods behave like the existing point test and scale: they throw NullPointerException through the helpers. I say so in the helper comment rather than guarding, because the point test has always assumed a complete box and I do not want the queries to quietly report false for a box that was never set up.

A concrete example under the present lines: an annotation line from (4, 3) to (1, 1) gets pos (4, 3) and size (-3, -2). For the point (2, 2) the first comparison, 2 >= 4, already fails, so contains returns false. With the helpers, low(0) is 1, high(0) is 4, low(1) is 1 and high(1) is 3, and 2 lies inside both ranges, so contains returns true. A box with non-negative size gives the same answer as before, since then low equals pos and high equals pos plus size, exactly the old bounds.

A second example for the new operations: a box at pos (0, 0) with size (1, 1) and another at pos (3, 2) with size (-1, 1), which spans x from 2 to 3 and y from 2 to 3. They do not intersect, because the second box's low x of 2 exceeds the first box's high x of 1. Including the second into the first yields pos (0, 0) and size (3, 3). The enlarged box then encloses the second box, and intersects it as well.

Nothing else in the class needs to change. The serialized fields stay pos and size with the same meaning, the constructors, setters, getters, scale and equals are untouched, and the only behaviour a caller can notice is that contains(DPair) now accepts points inside boxes with negative size components. The class comment gains a short paragraph describing the box queries and the negative-size rule so that the documentation matches the code.

Tests should pin down the inclusive edges for both intersects and encloses, the touching case, the negative-size point test from the example above, include on a box created with the no-argument constructor, include producing a non-negative size from mixed-sign inputs, and that a box with positive size still answers the point test exactly as before at its corners and just outside them.

@@ -10,6 +10,11 @@
 * size (<code>size</code>) as a <code>DPair</code>
 * it is well suited to use it directly to define the
 * size and position of a <code>GraphObjects</code>.
+* <p>
+* Besides point tests it answers box-to-box queries
+* (overlap and enclosure) and can grow to cover other boxes.
+* A negative size component spans the box backwards from
+* <code>pos</code>; all of these tests honour that.
 *
 */
 
@@ -80,12 +85,53 @@
     size.value[1] *= factor.value[1];
   }
 
+  /**
+   * Grows this box so that it also covers <code>other</code>.
+   * Afterwards <code>pos</code> is the lower corner and the size
+   * is never negative. A box without position or size simply
+   * takes over the extent of <code>other</code>.
+   * @param other box to cover.
+   */
+  public void include(BBox other){
+    if(other == null){
+      System.err.println("BBox::include() empty box given!");
+      return;
+    }
+    if(pos == null || size == null){
+      setPos(other.low(0), other.low(1));
+      setSize(other.high(0) - other.low(0), other.high(1) - other.low(1));
+      return;
+    }
+    double x0 = Math.min(low(0), other.low(0));
+    double y0 = Math.min(low(1), other.low(1));
+    double x1 = Math.max(high(0), other.high(0));
+    double y1 = Math.max(high(1), other.high(1));
+    setPos(x0, y0);
+    setSize(x1 - x0, y1 - y0);
+  }
+
   public DPair getPos(){
     return Misc.cloneDPair(pos);
   }
 
   public DPair getSize(){
     return Misc.cloneDPair(size);
+  }
+
+  /**
+   * Lower edge of the box along an axis (0 = x, 1 = y).
+   * A negative size spans the box backwards from <code>pos</code>.
+   * Throws NullPointerException if position or size was never set.
+   */
+  private double low(int axis){
+    return Math.min(pos.value[axis], pos.value[axis] + size.value[axis]);
+  }
+
+  /**
+   * Upper edge of the box along an axis (0 = x, 1 = y).
+   */
+  private double high(int axis){
+    return Math.max(pos.value[axis], pos.value[axis] + size.value[axis]);
   }
 
   /**
@@ -106,6 +152,7 @@
 
   /**
    * Checks wether a point is inside of a bounding box.
+   * A negative size component spans the box backwards from its position.
    * @param point point to test.
    */
    public boolean contains(DPair point){
@@ -114,13 +161,41 @@
       return false;
     }
 
-    // Edges count as inside. A box with a negative size component contains no point.
-    if(       point.value[0] >= pos.value[0]
-      && point.value[0] <= pos.value[0] + size.value[0]
-      && point.value[1] >= pos.value[1]
-      && point.value[1] <= pos.value[1] + size.value[1]){
+    // Edges count as inside. A negative size component spans the box backwards from pos.
+    if(       point.value[0] >= low(0)
+      && point.value[0] <= high(0)
+      && point.value[1] >= low(1)
+      && point.value[1] <= high(1)){
       return true;
     }
     return false;
   }
+
+  /**
+   * Checks wether another bounding box lies completely inside of this one.
+   * Touching edges count as inside.
+   * @param other box to test.
+   */
+  public boolean encloses(BBox other){
+    if(other == null){
+      System.err.println("BBox::encloses() empty box given!");
+      return false;
+    }
+    return other.low(0) >= low(0) && other.high(0) <= high(0)
+      && other.low(1) >= low(1) && other.high(1) <= high(1);
+  }
+
+  /**
+   * Checks wether two bounding boxes overlap.
+   * Boxes that only touch at an edge count as overlapping.
+   * @param other box to test.
+   */
+  public boolean intersects(BBox other){
+    if(other == null){
+      System.err.println("BBox::intersects() empty box given!");
+      return false;
+    }
+    return other.low(0) <= high(0) && other.high(0) >= low(0)
+      && other.low(1) <= high(1) && other.high(1) >= low(1);
+  }
 }
